When a saved template's mapping cannot be loaded in the Excel import simulation option step, the step logs the error, shows the message and then displays an empty mapping. The user has to rebuild every link by hand, even though the step can already produce a default mapping from the current import option. Callers should be able to build the step so that, in this case, it shows the default mapping instead, with the error message still shown. Steps built the way they are today must keep their current behaviour, so existing services are unaffected.

Today `loadTemplateMapping` reads the current `ImportExcelOption` from `ImportExcelOptionConfiguration` and asks the `serviceHandler` for the template's graphical mapping. If a `DataIntegrationException` is thrown, the catch block logs it through `DintLogger`, adds the exception's user message to the display context and returns `new GraphicalMappingDTO()`. The step keeps rendering, but the mapping area starts empty. That is a poor starting point when the step already knows how to produce a sensible mapping.

`createDefaultMappingWithLink` builds exactly that mapping. It reads the same option, calls `createDefaultGraphicalMapping`, and then runs `generateDefaultGraphicalMappingWithKey` on the result. It handles its own failures the same way: log, add the message, return an empty DTO. Falling back to it from the template path is therefore cheap. It is also safe, because its failure handling already matches what the template path does.

I do not want to switch the behaviour unconditionally. A service that prefers an empty mapping on template failure may rely on it today. For example, an empty mapping makes it obvious that nothing from the template was applied. The only construction site I know of, in `ImportExcelUserService`, uses the three-argument constructor. So the new behaviour should be opt-in. I keep that constructor, and have it delegate to a new four-argument constructor with the fallback turned off. A final boolean field, `fallbackToDefaultMapping`, holds the choice. Both constructors stay `protected` like the existing one, so callers in the package can pick either. The three-argument call keeps compiling and keeps producing exactly the same step.

I also considered taking the choice from the import option itself, since both hooks already read `ImportExcelOption`. That would mean changing a class that is defined elsewhere and is probably persisted as part of the user template, which I want to avoid. A constructor argument keeps the decision with whoever assembles the service. That is the place that already decides which handler and contexts the step gets.

Inside the catch block of `loadTemplateMapping`, the log call and `context.addMessage(ex.getUserMessage())` stay first and unchanged. The user should still learn that the template's mapping could not be loaded. Otherwise the default mapping would silently replace the saved one. Only after that does the new branch run. If `fallbackToDefaultMapping` is true, the method returns `createDefaultMappingWithLink(context)`. Otherwise it returns the empty DTO as before.

I call the overridden hook, not the two handler methods directly. That way the default mapping is built the same way whether it is asked for directly or reached as a fallback, and there is a single place to maintain it. Any failure during the fallback is also handled by that hook's own catch block. `createDefaultMappingWithLink` declares `throws DataIntegrationException`, and `loadTemplateMapping` declares the same, so the call compiles without a new try block. In practice the call will not throw, because the exception is caught inside. There is no recursion risk, since `createDefaultMappingWithLink` never calls back into `loadTemplateMapping`.

One edge case is when both paths fail. For instance, the handler cannot resolve something that both the template mapping and the default mapping depend on. The display context then gets two messages: the template-load message from `loadTemplateMapping`, and the default-mapping message from `createDefaultMappingWithLink`. The result is the same empty DTO that is returned today. I think two messages are right here, because they describe two different attempts, and the user sees that a fallback was tried.

A second edge case is when `getOption` itself is the call that throws inside `loadTemplateMapping`. Whether that can happen depends on `ImportExcelOptionConfiguration`, which I would still have to check. If it does, the fallback reads the option again and most likely fails the same way. It then ends in the same empty DTO with an extra message. That is harmless.

Here is a concrete example. Say the step is built with the existing three-argument constructor, and `loadGraphicalMapping(option, "t-1")` throws. Today the context receives one message and the hook returns an empty `GraphicalMappingDTO`. After the change, the same construction gives exactly the same outcome, because the delegating constructor passes `false`. Now build the step with the four-argument constructor and `true`, with the same failing template "t-1". The context still receives the template's message. The hook then returns the DTO produced by `createDefaultGraphicalMapping(option)`, with its keys linked by `generateDefaultGraphicalMappingWithKey`, which is what the user would get when starting without a template. If the template loads successfully, both variants return the loaded mapping untouched, because the new branch sits only in the catch block.

Comments need mending too. The class header says the mapping hooks "fall back to an empty GraphicalMappingDTO". That is no longer the whole truth once a step can fall back to the default mapping. I reword it to name the exception for a failed template load when the fallback is enabled. `createDefaultMappingWithLink` gets a short comment saying that it also serves as that fallback. Then a later change to its error handling is made with both callers in mind. The comment about returning an empty DTO so the step keeps rendering stays accurate for that hook. The template-creation path and its `RuntimeException` wrapping are unrelated to mapping display, so I leave them alone.

A test should pin down three things. With the three-argument constructor and a handler whose `loadGraphicalMapping` throws, the result is an empty DTO and exactly one message is added. With the fallback enabled and the same failing handler, the result is the object returned by `createDefaultGraphicalMapping`, `generateDefaultGraphicalMappingWithKey` has been called on it, and the template's message is still present. With the fallback enabled and both handler calls failing, the result is an empty DTO and two messages are added. A fourth case would confirm that a successful template load never touches the default-mapping methods in either mode.

Nothing else in the step has to change. `getTemplateUuid`, `getDatasetAdaptation`, `setObjectKey` and `getConfirmQuestion` do not interact with how a failed load is presented. Any service that wants the fallback can opt in later by passing `true` when it builds the step.

@@ -4,8 +4,10 @@
  * from the ImportExcelOptionConfiguration singleton and hands it to the shared
  * ImportExcelServiceHandler, which builds templates and graphical mappings. The two mapping hooks
  * do not let a DataIntegrationException escape: they log it, add its user message to the display
- * context and fall back to an empty GraphicalMappingDTO. Template creation instead turns the same
- * failure into an unchecked exception.
+ * context and fall back to an empty GraphicalMappingDTO. A step built with the default-mapping
+ * fallback enabled instead answers a failed template load with the default mapping, after the
+ * message has been added. Template creation instead turns the same failure into an unchecked
+ * exception.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.excel;
 
@@ -34,12 +36,31 @@
 	 */
 	private final ImportExcelServiceHandler serviceHandler;
 	
+	/**
+	 * When true, a template whose mapping cannot be loaded is replaced by the default mapping built
+	 * from the current option instead of an empty mapping. The error message is shown either way.
+	 */
+	private final boolean fallbackToDefaultMapping;
+	
 	protected ImportExcelSimulationOptionStep(
 			TableStepContext stepContext, 
 			SimulationContext simulationContext, 
 			ImportExcelServiceHandler serviceHandler) {
+		this(stepContext, simulationContext, serviceHandler, false);
+	}
+	
+	/**
+	 * Builds the step and chooses what a failed template mapping load shows: the default mapping
+	 * when fallbackToDefaultMapping is true, an empty mapping otherwise.
+	 */
+	protected ImportExcelSimulationOptionStep(
+			TableStepContext stepContext,
+			SimulationContext simulationContext,
+			ImportExcelServiceHandler serviceHandler,
+			boolean fallbackToDefaultMapping) {
 		super(stepContext, simulationContext);
 		this.serviceHandler = serviceHandler;
+		this.fallbackToDefaultMapping = fallbackToDefaultMapping;
 	}
 	
 	@Override
@@ -71,6 +92,8 @@
 	
 	@Override
 	protected GraphicalMappingDTO createDefaultMappingWithLink(UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException {
+		// Also serves as the fallback of loadTemplateMapping, so failures here must stay reported
+		// through the display context rather than thrown.
 		try {
 			ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
 			GraphicalMappingDTO defaultMapping = serviceHandler.createDefaultGraphicalMapping(option);
@@ -101,6 +124,12 @@
 			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
 			context.addMessage(ex.getUserMessage());
 			
+			if (fallbackToDefaultMapping) {
+				// The message above stays, so the user knows the template mapping was replaced. A
+				// failure of the default mapping adds its own message and yields an empty mapping.
+				return createDefaultMappingWithLink(context);
+			}
+			
 			return new GraphicalMappingDTO();
 		}
 	}
